PhonesAdd trusts the lengths of the cipher and digest arrays. Cipher data longer than 128 bytes silently spills into the digest area of the frame, or crashes with an index exception. A digest shorter than 16 bytes also crashes. Such input should be rejected cleanly with false, as a bad UUID already is.

PhonesAdd builds a frame of datalen + 5 bytes, where datalen is 146, or 162 when encrypttype is 0x01. The cipher block starts at offset 7. The code copies phonescipherdata.length bytes there, but then moves the offset forward by a fixed 128 and writes the 16 digest bytes. So the array length and the frame layout can disagree.

With a 130-byte cipher and encrypttype 0, the copy fits in the 151-byte frame (7 + 130 = 137). No exception is raised. The digest is then written at offset 135 and overwrites the last two cipher bytes. A damaged frame goes out and the method reports true. Once the cipher is longer than the 144 bytes left after the header, System.arraycopy throws. A digest shorter than 16 bytes also makes the second copy throw. These exceptions are not caught in PhonesAdd, unlike transmit failures inside sendData, so the caller crashes instead of getting false.

The method already has a way to reject bad input: the uuid check returns false before any frame is built. I follow that pattern. After datalen is settled, I reject a null cipher array or one longer than 128 bytes, and a null digest or one shorter than 0x10 bytes. I keep accepting a cipher shorter than 128 bytes, because today such data is copied and the rest of the block stays zero. Callers that pass short data must keep working. Requiring exactly 128 bytes would be stricter, but it would change behaviour for those callers. A digest longer than 16 bytes is still truncated to its first 16 bytes, as the fixed copy length already does.

The comment above the copies says the offset always advances by 128 whatever the cipher length is. With the new checks that is only true because longer data is rejected earlier, so I reword the comment to describe the layout as it now stands.

A test should cover four cases:
- a 128-byte cipher with a 16-byte digest still builds and sends the frame;
- a 100-byte cipher still sends, with zero padding up to offset 135;
- a 130-byte cipher returns false;
- a 10-byte digest returns false without throwing.

@@ -97,6 +97,12 @@
 			}
 			else
 				datalen= 146;
+			// The cipher block is fixed at 128 bytes and the digest at 16; longer cipher data
+			// would spill into the digest, and a shorter digest cannot fill its slot.
+			if(phonescipherdata==null||phonescipherdata.length>128)
+				return false;
+			if(phonesdatamd5==null||phonesdatamd5.length<0x10)
+				return false;
 			byte []InData = new byte[datalen + 5];
 
 			int i=0;
@@ -108,8 +114,9 @@
 			i++;								//保留字节，固定为0
 			InData[i++] = encrypttype;
 
-			// The cipher block is taken to be 128 bytes: the offset always advances by 128
-			// whatever phonescipherdata.length is, and phonesdatamd5 must hold at least 16 bytes.
+			// The cipher block occupies 128 bytes: shorter cipher data leaves the rest of the
+			// block zero, longer data was rejected above, and only the first 16 digest bytes
+			// are used.
 			System.arraycopy(phonescipherdata, 0, InData, i,phonescipherdata.length);
 			i+=128;
 
